Make the request kind a closed, typed value in SnsTypeRequest

The two request kinds are plain ints held in package-visible static fields that are not final. Any code in the package can reassign them, which would silently change what createFirst and createSecond send. The kind also shares the int type with the row and column, so a swapped argument still compiles. The kind should be a fixed, typed choice between the two values. The numbers sent to the URL builder, the hash values and the equality behaviour must stay exactly as they are today, so that existing callers see no difference.

The class models two kinds of topic-list request. createFirst and createSecond pass TYPE_FIRST or TYPE_SECOND into a private constructor as an int. The constructor stores it in a final field, and getUrl forwards it to SnsUrlBuilder2.getTopicListUrl together with rowIndex and colIndex. The kind is also part of equals and hashCode. The weak point is how the two kinds are declared. TYPE_FIRST and TYPE_SECOND are `static int` fields without `final`. Their javadoc even admits they can change and only reassures that requests already built keep their kind. Nothing stops code elsewhere in the package from writing to them, and after that every later createFirst would quietly ask for a different list.

A second awkwardness is in the constructor itself. It takes three ints in a row, kind then row then column, while getUrl passes them as row, column, kind. A comment in getUrl exists only to warn about that mismatch. With every parameter typed int, the compiler cannot catch a kind landing in a row slot.

The idiomatic Java answer for a fixed set of choices is an enum. I give the class a private nested enum Kind with FIRST and SECOND. Each constant carries the int the URL builder expects: 0 for FIRST and 1 for SECOND, the same values the statics hold today. The kind field becomes `private final Kind kind`. The constructor takes a Kind, and the factories pass Kind.FIRST and Kind.SECOND. getUrl hands `kind.code` to getTopicListUrl, and the warning comment there can now say that the types themselves keep the kind apart from the two indices.

I considered simply adding `final` to the two statics. That closes the reassignment hole but leaves the kind as a bare int that can be mixed up with the indices. It also still lets the private constructor accept any number. The enum closes both holes and costs little, because the enum stays private and callers only ever go through the two factories.

The enum is private, but I do not want to break package code that may read TYPE_FIRST or TYPE_SECOND. So I keep both names with the same package visibility and the same values, now `static final` and defined from Kind.FIRST.code and Kind.SECOND.code. Reading them still works. The only thing that stops compiling is an assignment to them, which is exactly the hazard being removed. Their javadoc changes to say they mirror the enum and cannot be reassigned. The old wording about later changes would no longer make sense.

Everything observable has to stay as it is. equals compares `kind != that.kind`. With an enum that becomes a reference comparison between constants, and it gives the same result the int comparison gave, because each kind maps to exactly one constant. hashCode currently adds the int kind. If it added the enum's own hashCode, hash values would vary from run to run. Instead it adds `kind.code`, so the numbers stay identical, and the worked example in the comment, with kind 1, still holds for SECOND. The header comment still describes two kinds built only through the factories, so it needs no change. The callers build requests with createFirst(page, size, …) and createSecond(off, count, …) and never touch the constructor or the kind, so their lines compile and behave as before.

Take createFirst(2, 3, cb) as an example. Today kind is TYPE_FIRST, which is 0. getUrl calls getTopicListUrl(2, 3, 0), and hashCode gives ((31*h + 0)*31 + 2)*31 + 3 for a base hash h. Afterwards kind is Kind.FIRST with code 0, so the URL call is again getTopicListUrl(2, 3, 0) and the hash is the same. Now take createSecond(2, 3, cb). It calls getTopicListUrl(2, 3, 1) before and after, and its hash is ((31*h + 1)*31 + 2)*31 + 3 in both cases. Before the change, a stray `TYPE_SECOND = 7` somewhere in the package would turn that call into getTopicListUrl(2, 3, 7). Afterwards such a line does not compile.

One detail is class initialisation order. TYPE_FIRST reads Kind.FIRST.code, which triggers initialisation of the nested enum when the outer class initialises. The enum does not refer back to the outer statics, so there is no cycle. The enum constructor only stores its argument.

A test should cover both factories. For each, it should check that getUrl yields the same string as getTopicListUrl with code 0 or 1, and that hashCode matches the formula above for fixed row and column values. It should also check that a first and a second request with the same indices are not equal, while two firsts with the same indices are equal, assuming the base class treats them alike. Finally, it should confirm that TYPE_FIRST and TYPE_SECOND still read as 0 and 1.

@@ -13,14 +13,14 @@
 
 public class SnsTypeRequest extends ForegroundHttpTask {
     public static SnsTypeRequest createFirst(int rowIndex, int colIndex, ResultCallback<HotListParser> callback) {
-        return new SnsTypeRequest(TYPE_FIRST, rowIndex, colIndex, callback);
+        return new SnsTypeRequest(Kind.FIRST, rowIndex, colIndex, callback);
     }
 
     public static SnsTypeRequest createSecond(int rowIndex, int colIndex, ResultCallback<HotListParser> callback) {
-        return new SnsTypeRequest(TYPE_SECOND, rowIndex, colIndex, callback);
+        return new SnsTypeRequest(Kind.SECOND, rowIndex, colIndex, callback);
     }
 
-    private SnsTypeRequest(int kind,  int rowIndex, int colIndex, ResultCallback<HotListParser> callback) {
+    private SnsTypeRequest(Kind kind, int rowIndex, int colIndex, ResultCallback<HotListParser> callback) {
         super(callback);
         this.kind = kind;
         this.rowIndex = rowIndex;
@@ -29,8 +29,9 @@
 
     @Override
     public String getUrl() {
-        // The argument order is row, column, then kind, while the constructor takes kind first.
-        return SnsUrlBuilder2.getTopicListUrl(rowIndex, colIndex, kind);
+        // The argument order is row, column, then kind. The kind is typed as Kind in the
+        // constructor, so it cannot be mixed up with the two int indices; only its code goes out.
+        return SnsUrlBuilder2.getTopicListUrl(rowIndex, colIndex, kind.code);
     }
 
     @Override
@@ -66,7 +67,7 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + kind;
+        result = 31 * result + kind.code;
         // Worked example: base hash h, kind 1, row 2 and column 3 give ((31*h + 1)*31 + 2)*31 + 3,
         // so swapping row and column changes the hash.
         result = 31 * result + rowIndex;
@@ -75,13 +76,29 @@
     }
 
     int rowIndex, colIndex;
-    private final int kind;
+    private final Kind kind;
+
     /**
-     * These are the kind values passed by createFirst and createSecond. The kind is copied into a
-     * final field at construction, so later changes to these statics do not alter existing
-     * requests.
+     * The two request kinds used by createFirst and createSecond. Each carries the number that
+     * getTopicListUrl expects as its kind argument; the numbers are fixed, so a request always
+     * asks for the kind it was created with.
      */
-    static int TYPE_FIRST = 0;
-    static int TYPE_SECOND = 1;
+    private enum Kind {
+        FIRST(0),
+        SECOND(1);
+
+        final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The numeric kind values, kept for code in this package that reads them. They mirror
+     * Kind.FIRST and Kind.SECOND and cannot be reassigned.
+     */
+    static final int TYPE_FIRST = Kind.FIRST.code;
+    static final int TYPE_SECOND = Kind.SECOND.code;
 
 }
